The PK prop tracker tests record only the name of each callback that fires. They cannot tell which pushed prop the listener was given, so a tracker that notifies with an outdated prop would still pass. Two listener callbacks, the ones for activated and discarded props, are also never expected by any test.

The tests should check, for every notification, the version of the prop that was delivered. They should also cover a prop that is activated and then discarded, including that a later use of it is ignored. All existing checks must stay at least as strict.

Each method of the `PropListener` object in the test receives an `AudienceProp` and ignores it. `onCreated`, for example, only does `events += "created"`. The recorded list therefore proves that a step was announced, and in which order, but says nothing about the prop that came with it. That argument is half of the listener's contract, because whoever implements the listener probably reads its data from it.

The gap is clearest in the forward-only case, which expects `"created", "created", "obtained", "depleted"`. The two `"created"` entries are identical, so the assertion cannot show which push produced each one. Suppose the tracker notifies with the prop it held before the update. The second notification would then carry version 1 instead of version 2, and the present list would still match. The later assertion that `tracker.prop.version` is `6L` does not help, since it only looks at what the tracker holds at the end, not at what it handed out along the way.

I want the version inside the recorded entry. The alternative is a second list of props next to `events`, but then every test has to compare two lists and keep them aligned by position. With one string per notification, the step and its version stay together, the assertions keep their one-line shape, and a failure message shows both facts at once. A small `record` helper builds the string, so the seven overrides differ only in the step name they pass. The version is enough to identify a push, because the pushes that should be notified within one test carry different versions.

For the unknown-status case, the pushes just before the assertion are `"FROZEN"` with version 2 and `"USED"` with version 3. Today the list holds `"created"` and `"used"`. With the helper it becomes `"created v1"` and `"used v3"`, which shows that the second notification belongs to the version 3 push and not to the dropped one. I also check there that the tracker holds version 3 at the end. In the unknown-type case, a single `"USED"` push with version 1 gives `"used v1"` instead of `"used"`.

The second need is coverage of `onActivated` and `onDiscarded`. Both overrides exist in the listener, but neither step is in an expected list, so a tracker that mixed up these two callbacks would go unnoticed. One new case pushes `"ACTIVATED"` with version 1, `"DISCARDED"` with version 2 and `"USED"` with version 3. It expects exactly `"activated v1"` and `"discarded v2"`, and then that the tracker still holds version 2. The last push matters because a discarded prop must not come back as a used one, even when the use arrives with a newer version.

That case assumes a fresh tracker accepts `"ACTIVATED"` as its first push. This is very likely, since the unknown-type case already has a fresh tracker accept `"USED"` straight away, but the tracker's step order still has to be checked when the test is run. I check the final version rather than the final state in this case, because the version already shows that the use was not taken over. I leave `onInactivated` without a case of its own, because the status text that triggers it is something I would have to guess.

Every existing assertion on `events` has to move to the new entry format, because all three lists compare whole strings. None of them gets weaker: each still requires the same steps in the same order, and now a version for each as well. The checks on `tracker.state` and `tracker.propType` stay as they are. Only test code is affected, so nothing changes for the code that uses the tracker.

@@ -9,14 +9,19 @@
 
     private val events = mutableListOf<String>()
     private val tracker = PropTracker(object : PropListener {
-        override fun onObtained(prop: AudienceProp) { events += "obtained" }
-        override fun onCreated(prop: AudienceProp) { events += "created" }
-        override fun onActivated(prop: AudienceProp) { events += "activated" }
-        override fun onInactivated(prop: AudienceProp) { events += "inactivated" }
-        override fun onUsed(prop: AudienceProp) { events += "used" }
-        override fun onDepleted(prop: AudienceProp) { events += "depleted" }
-        override fun onDiscarded(prop: AudienceProp) { events += "discarded" }
+        override fun onObtained(prop: AudienceProp) { record("obtained", prop) }
+        override fun onCreated(prop: AudienceProp) { record("created", prop) }
+        override fun onActivated(prop: AudienceProp) { record("activated", prop) }
+        override fun onInactivated(prop: AudienceProp) { record("inactivated", prop) }
+        override fun onUsed(prop: AudienceProp) { record("used", prop) }
+        override fun onDepleted(prop: AudienceProp) { record("depleted", prop) }
+        override fun onDiscarded(prop: AudienceProp) { record("discarded", prop) }
     })
+
+    /** Keeps the version next to the step, so a test sees which push the listener was handed. */
+    private fun record(step: String, prop: AudienceProp) {
+        events += "$step v${prop.version}"
+    }
 
     private fun prop(status: String, type: String, version: Long) = AudienceProp().apply {
         setStatus(status); setType(type); setVersion(version)
@@ -37,7 +42,7 @@
         // once terminal, nothing more is accepted
         tracker.updateProp(prop("DISCARDED", "FOG", 7))
         tracker.updateProp(null)
-        assertEquals(listOf("created", "created", "obtained", "depleted"), events)
+        assertEquals(listOf("created v1", "created v2", "obtained v3", "depleted v6"), events)
         assertEquals(PropState.TERMINATED, tracker.state)
         assertEquals(6L, tracker.prop.version)
     }
@@ -48,7 +53,8 @@
         // a status this client does not know is dropped, and later steps still go through
         tracker.updateProp(prop("FROZEN", "FOG", 2))
         tracker.updateProp(prop("USED", "FOG", 3))
-        assertEquals(listOf("created", "used"), events)
+        assertEquals(listOf("created v1", "used v3"), events)
+        assertEquals(3L, tracker.prop.version)
         assertEquals(PropState.USED, tracker.state)
     }
 
@@ -56,6 +62,16 @@
     fun unknownTypeFallsBackToUnknown() {
         tracker.updateProp(prop("USED", "NEW_PROP", 1))
         assertEquals(PkProp.UNKNOWN, tracker.propType)
-        assertEquals(listOf("used"), events)
+        assertEquals(listOf("used v1"), events)
+    }
+
+    @Test
+    fun discardedPropCannotBeUsed() {
+        tracker.updateProp(prop("ACTIVATED", "FOG", 1))
+        tracker.updateProp(prop("DISCARDED", "FOG", 2))
+        // a newer version does not bring a discarded prop back
+        tracker.updateProp(prop("USED", "FOG", 3))
+        assertEquals(listOf("activated v1", "discarded v2"), events)
+        assertEquals(2L, tracker.prop.version)
     }
 }
